Photos and camera frames passed through transformBitmapData are always decoded at a quarter of their width and height, whatever size the caller asks for. A large target, such as a full-screen image, then gets a small decode that is blown up and looks soft. A small target, such as a thumbnail from a large photo, decodes far more pixels than it needs.

The decode resolution should follow the requested target size, so the result stays sharp without wasting memory. If memory runs short while decoding, the image should fall back to a coarser decode instead of failing.

A target of (0,0) must keep today's behaviour exactly.

Both transformBitmapData variants end up in the byte array version. The InputStream variant only buffers the stream into a ByteArrayOutputStream and passes the bytes on. The byte array version builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes. It then computes a cover-and-crop: it picks the larger of the width and height factors, scales with createScaledBitmap, and crops the centre to targetSize with a matrix that carries the rotation. Whatever image arrives, the scaling step starts from a bitmap a quarter as wide and a quarter as tall as the source.

That fixed factor is the weakness. The scaling step scales up whenever the decoded bitmap is smaller than the target, and because the sample size ignores the target, this happens often. ImagePickerActivityBase passes a screen size as the target, so a moderately sized camera frame is decoded small and then stretched across the screen. GalleryActivity passes its own requested size; for a small size from a large photo, the decoder still produces a bitmap sixteen times smaller in area than the file, yet much larger than needed. The sample size should come from the relation between the encoded image size and the target, not from a constant.

The obvious approach is the two-pass decode that BitmapFactory is built for. First I decode with inJustDecodeBounds to read outWidth and outHeight cheaply. Then I pick the largest power of two at which the sampled image still covers the target in both dimensions, and decode for real with that sample size. Covering both dimensions matters because of how the scaling step works. It takes the larger of widthFactor and heightFactor, so it only shrinks when the decoded bitmap is at least targetSize.x wide and targetSize.y tall. I compute the sampled size as integer division, rawWidth / sampleSize. That is the conservative reading, since some decoders round up.

A concrete case shows the gain. Take a 2000x1500 image with a target of 1000x750. Today the decode gives 500x375, both factors are 2, and createScaledBitmap doubles it to 1000x750 with no crop, so every output pixel is interpolated. With the new rule, sample size 2 gives 1000x750, which still covers the target, while 4 would give 500x375, which does not. The decode is therefore 1000x750. That is exactly targetSize, so the existing equal-size branch takes it and no rescaling happens at all.

The other direction is a 4000x3000 image with a 200x200 target. Today the decode is 1000x750. The factors are 0.2 and about 0.267, so the scaled size is 267x200 and offset.x is 33. With the new rule the sample size climbs to 8 and gives 500x375, because 16 would give 250x187, which is too short. The factors become 0.4 and about 0.533, and the scaled size is again 267x200 with offset.x 33. The output is identical, but the decoded bitmap holds a quarter of the pixels.

Covering alone is not enough, because it can ask for very large decodes. With a portrait target like 1080x1920 and a landscape 4000x3000 source, covering the height forces sample size 1 and a full 12 megapixel decode. That is a real step up in memory from the quarter-size decode the code uses today. I bound the decoded pixel count to a fixed multiple of the target's pixel count and keep doubling the sample size until the decode fits, accepting some upscaling in these mismatched cases. I choose a multiple of 8 rather than something tighter. Rounding to a power of two alone can leave each dimension just under twice the target, nearly four times the area, and a 4:3 image against a square target needs headroom beyond that. In the 200x200 example the budget is 320000 pixels and the 500x375 decode (187500) fits, so the budget does not interfere with ordinary cases. The second loop stops at a ceiling of 64 so it cannot grow without bound.

Since the decode can now be larger than before, an OutOfMemoryError becomes more likely than with the old fixed quarter. I want that case to degrade instead of crash. The decode goes into a small helper that catches OutOfMemoryError, doubles inSampleSize, and tries again until it reaches the same ceiling. It then rethrows, so a truly hopeless decode still fails as it does today. The cover-and-crop logic after the decode already copes with any decoded size, so a coarser retry just means some upscaling.

The (0,0) target needs care. The comment there says it keeps the decoded size, and a caller passing (0,0) gets a bitmap of exactly that size today, a quarter of the file's dimensions. To keep that result, a target without two positive dimensions skips the bounds pass and uses the old sample size of 4, which I keep as a named default. The OutOfMemoryError retry is disabled in that case too, because retrying would silently change the output size for those callers. The same default is used when the bounds pass cannot read a width or height. Then the data is probably not an image BitmapFactory understands, and the real decode will return null just as it does now.

I consider two alternatives. One is simply to lower the constant to 2 or 1. That fixes blur for large targets but makes thumbnails and mismatched aspect ratios much more expensive, and it is still blind to the target. The other is to fold the scaling, flip and crop into a single matrix applied to the raw bitmap, saving the intermediate scaled bitmap. That looks attractive, but the exact output size then depends on matrix rounding. Callers such as ImagePickerActivityBase and GalleryActivity read the pixels with getBitmapPixels and probably depend on the result being exactly targetSize, so I leave the scaling and cropping untouched.

Targets with one zero and one positive dimension already fail later in createBitmap today, because a zero crop height or width is rejected there. I do not try to change that. They simply count as "no target" for the sample size choice and behave as before.

Rotation needs no special handling in the sample size. The crop offsets and targetSize are applied to the scaled bitmap in unrotated coordinates, and the rotation happens only inside the final createBitmap. The covering test therefore compares unrotated decoded dimensions with targetSize, the same space the crop works in. The flip by negative scaled width is also unaffected.

Several comments become false and need mending. The one that says the decode is always a quarter of the file's size now has to describe the target-driven choice. The (0,0) comment should state that this means the quarter-size decode. The InputStream variant's comment should say why the whole stream stays in memory: the data is read twice, once for bounds and once for pixels. The log messages follow the existing "UtilsService::method - text" pattern with the "UtilsService" tag.

A test should pin down several cases. A 2000x1500 JPEG with a 1000x750 target decodes without upscaling and returns exactly 1000x750. A 4000x3000 source with a 200x200 target still returns 200x200 with the same crop as before. A (0,0) target returns a bitmap a quarter of the source dimensions, exactly as now. Undecodable bytes still produce the same failure as today. For the sample size helper alone, table cases with power-of-two boundaries are worth checking: raw sizes that are exactly twice the target, and one pixel short of it.

@@ -44,6 +44,24 @@
     private int mScreenWidth;
 
     /**
+     * Sample size used when no target size is given, or when the image bounds cannot be read.
+     * Decodes at a quarter of the width and height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * The decoded image may hold at most this many times the pixels of the target, so a target
+     * whose aspect ratio differs from the image does not force a full resolution decode.
+     */
+    private static final int MAX_DECODED_PIXELS_PER_TARGET_PIXEL = 8;
+
+    /**
+     * Upper bound for the sample size raised by the pixel budget or after running out of memory
+     * while decoding.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Distance is measured in design units, so it is the same across screen sizes.
      */
     public double dist2d(Context context, double x1, double y1, double x2, double y2) {
@@ -235,7 +253,8 @@
 
 
     /**
-     * Reads the whole stream into memory; the stream is not closed here.
+     * Reads the whole stream into memory; the stream is not closed here. The data is kept in
+     * memory because it is read twice, once for the image bounds and once to decode the pixels.
      */
     public Bitmap transformBitmapData(InputStream inStream, Point targetSize, boolean flipx, int degrees) throws IOException {
         ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
@@ -252,11 +271,13 @@
 
     public Bitmap transformBitmapData(byte[] array, Point targetSize, boolean flipx, int degrees) {
 
-        BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, so targetSize is compared against the
-        // decoded size, not the file's size.
-        optionsBitmap.inSampleSize = 4;
-        Bitmap rawBitmap = BitmapFactory.decodeByteArray(array, 0, array.length, optionsBitmap);
+        // The sample size is chosen from the image's own size and the target size, so the
+        // decoded bitmap covers the target without needless upscaling or wasted memory. Without
+        // a target the image is decoded at a quarter of its width and height. In both cases
+        // targetSize is compared against the decoded size, not the file's size.
+        boolean hasTargetSize = targetSize.x > 0 && targetSize.y > 0;
+        int sampleSize = hasTargetSize ? calculateSampleSize(array, targetSize) : DEFAULT_SAMPLE_SIZE;
+        Bitmap rawBitmap = decodeSampledBitmap(array, sampleSize, hasTargetSize);
 
         Matrix matrix = new Matrix();
 
@@ -267,7 +288,7 @@
         // unrotated coordinates.
         matrix.postRotate(degrees);
 
-        // A target of (0,0) keeps the decoded size.
+        // A target of (0,0) keeps the decoded size, a quarter of the file's width and height.
         if (targetSize.x == 0 && targetSize.y == 0) {
             targetSize = sourceSize;
             scaledSize.x = sourceSize.x;
@@ -319,5 +340,65 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Picks the largest power of two sample size whose decoded image still covers targetSize in
+     * both dimensions, so the later scaling step only shrinks. If covering the target would
+     * decode more than MAX_DECODED_PIXELS_PER_TARGET_PIXEL times the target's pixels, the sample
+     * size is raised until it fits, up to MAX_SAMPLE_SIZE, accepting some upscaling. An image
+     * whose bounds cannot be read gives DEFAULT_SAMPLE_SIZE. targetSize must be positive in both
+     * dimensions.
+     */
+    private int calculateSampleSize(byte[] array, Point targetSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, boundsOptions);
+        int rawWidth = boundsOptions.outWidth;
+        int rawHeight = boundsOptions.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            Log.d("UtilsService", "UtilsService::calculateSampleSize - could not read image bounds, using sample size " + DEFAULT_SAMPLE_SIZE);
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Doubles the sample size while the next step still covers the target in both
+        // dimensions. Integer division is the conservative guess at the decoded size.
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= targetSize.x && rawHeight / (sampleSize * 2) >= targetSize.y) {
+            sampleSize *= 2;
+        }
+
+        // Keeps the decoded pixel count within the budget, even if the target is no longer
+        // covered.
+        long maxDecodedPixels = (long)targetSize.x * (long)targetSize.y * MAX_DECODED_PIXELS_PER_TARGET_PIXEL;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long)(rawWidth / sampleSize) * (long)(rawHeight / sampleSize) > maxDecodedPixels) {
+            sampleSize *= 2;
+        }
+
+        Log.d("UtilsService", "UtilsService::calculateSampleSize - image " + rawWidth + "x" + rawHeight + ", target " + targetSize.x + "x" + targetSize.y + ", sample size " + sampleSize);
+        return sampleSize;
+    }
+
+    /**
+     * Decodes array with the given sample size. If retryOnOutOfMemory is set and the decoder
+     * runs out of memory, the sample size is doubled and the decode retried until MAX_SAMPLE_SIZE
+     * is reached; after that the error is rethrown. Returns null if the data cannot be decoded,
+     * as BitmapFactory does.
+     */
+    private Bitmap decodeSampledBitmap(byte[] array, int sampleSize, boolean retryOnOutOfMemory) {
+        BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
+        optionsBitmap.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(array, 0, array.length, optionsBitmap);
+            } catch (OutOfMemoryError e) {
+                if (!retryOnOutOfMemory || optionsBitmap.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.d("UtilsService", "UtilsService::decodeSampledBitmap - out of memory at sample size " + optionsBitmap.inSampleSize + ", retrying");
+                optionsBitmap.inSampleSize *= 2;
+            }
+        }
+    }
     
 }
